Every response pays for turning the request url into a reporting string, including successes, which never report a url. On a busy client nearly every response succeeds, so this string work is wasted. Only responses that fail should work out the url.

Today `onResponse` starts by calling `reportedUrl(call)`. That fetches the request, renders its url to a string, searches it for ".com" and takes a substring, then stores the result in the protected `url` field. Only after that does it check the response. On the success branch, where `body.code` is 0, the url goes nowhere: `onSuccess` receives only `data` and `msg`. So the common case spends a request lookup, a scan and an allocation on a value nobody reads.

I keep `reportedUrl` exactly as it is and move the call into the three failure branches: the non-null error body, the null body, and the non-zero business code. Each of them assigns `url` just before it builds its exception. A lazy holder or a field that keeps the `Call` would also avoid the work, but it would turn the protected `url` field into something else. Subclasses probably read that field directly, so it stays a plain string that is set when a failure is reported. `onFailure` already runs only on a failure, so it keeps its own call unchanged.

The one visible difference is in the field. After a success, `url` is no longer refreshed. It keeps whatever the last failure on that callback left, or null on a fresh callback. The header comment currently says the field is overwritten by every callback, so it has to say that only failures set it now. Listener calls, exception codes, messages and the url carried on each exception stay the same. For a request whose url ends in ".com/v1/login", a response with code 1001 still yields a `BusinessException` whose url is "/v1/login", both before and after the change. A response with code 0 still calls `onSuccess("payload", "ok")`, but it no longer builds the "/v1/login" string first.

A test should pin down that the failure paths still report the trimmed url on their exceptions: the error body, the null body and the non-zero code. It should also check that a success leaves `url` null on a new callback.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response wrapped in ResponseBody into a single listener call. That call is
  * onSuccess with the data and msg when code is 0; otherwise it is onFailure with a
  * BusinessException or an OtherNetException. Each failure carries the request url cut after
- * ".com". The url is also kept in the url field until the next callback overwrites it.
+ * ".com". A failure also keeps that url in the url field until the next failure overwrites it;
+ * a success does not work the url out and leaves the field as it was.
  */
 package io.drew.base.network;
 
@@ -27,8 +28,9 @@
 
     @Override
     public void onResponse(Call<ResponseBody<T>> call, Response<ResponseBody<T>> response) {
-        url = reportedUrl(call);
+        // The url is only worked out once the response is known to fail; success never reports it.
         if (response.errorBody() != null) {
+            url = reportedUrl(call);
             try {
                 // Local codes: -100 error body read, -101 reading it threw, -102 no body, -103
                 // transport failure.
@@ -41,11 +43,13 @@
 
         ResponseBody<T> body = response.body();
         if (body == null) {
+            url = reportedUrl(call);
             listener.onFailure(new OtherNetException(-102, "response body is null", url));
             return;
         }
 
         if (body.code != 0) {
+            url = reportedUrl(call);
             BusinessException exception = new BusinessException(body.code, body.msg);
             exception.url = url;
             listener.onFailure(exception);
